A screen that shows the cached offices can only read them once. The stream from `getOffices` delivers the current list and completes, so a later `put` goes unnoticed and the screen keeps the old offices until something makes it read again.

Let a subscriber receive the stored list immediately and then the fresh list after every successful `put`, until it unsubscribes. This has to work even when the `put` goes through a different instance of the data source. A failed `put` must not trigger a delivery. Existing one-time reads must keep working as they do now.

`getOffices` is built on `Observable.fromCallable`, so each subscription runs one read, emits one list and completes. Nothing connects a finished `put` to anyone who read earlier. `put` replaces the whole stored set, so after it the earlier list may be entirely out of date, and the only remedy today is for the caller to know that a write happened and subscribe again. The data source is the right place to announce the write, because `put` already has a point that is reached only after the transaction returns.

I add `observeOffices` next to `getOffices` rather than making `getOffices` long-lived. A caller that waits for completion, or chains another step after it, would hang if that stream stopped completing. The new method reuses `getOffices` for each read, so its subscribers get the same detached copies as one-time readers do. It lives on the class only; the `OfficesRepository` interface would have to declare it before code that knows only the interface could call it.

A Realm change listener is the obvious alternative, but it needs a looper thread and an instance that stays open for as long as someone listens. That conflicts with this class, where each operation opens its own instance and closes it through `use`. A `PublishSubject` that carries only a `Unit` signal avoids both problems, since every read still opens and closes its own Realm. The subject belongs in the companion object, because the generated factory creates a new `OfficesCacheDataSource` on every `get()`. With a per-instance subject, a screen and a loader holding different instances would never hear each other. I wrap it with `toSerialized()` because two `put` calls may finish on different threads at the same time.

The order of subscribing matters. With `startWith`, the first read would run before the subject is subscribed, and a `put` finishing between those two steps would be lost. `Observable.merge(officesReplaced, Observable.just(Unit))` subscribes to the subject first and only then triggers the first read. A `put` finishing during that read is queued by `merge` and causes another read afterwards. The worst outcome is the same list delivered twice, which is harmless.

Suppose two offices are stored, a subscriber arrives, and then `put` stores three others. With `getOffices` the subscriber gets a list of two and `onComplete`, and the second list never reaches it. With `observeOffices` it gets the list of two, then the list of three, and the stream stays open. If that `put` throws inside the transaction instead, `officesReplaced.onNext(Unit)` is never reached, so the subscriber still has only the list of two and the caller of `put` gets the error.

There is a cost for callers of `put`. The signal is sent before `Completable.complete()`, so the follow-up read normally runs on the writing thread and `put` completes after observers have received the list. I accept that because the thread that has just committed is a safe place to read the new data, and I document `observeOn` for slow subscribers. A read queued behind another one may run on a different thread; if that thread already holds an open Realm, it still has to be checked that the read sees the latest version. Only writes made through `put` in the same process are announced, which is probably every write to these records.

Tests should pin down that the first list arrives on subscription, that a `put` through a second instance produces another list, and that a failing `put` produces none. They should also check that disposing stops deliveries, and that `getOffices` still emits once and completes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the office list in the default Realm and reads it back as RxJava streams. `put` replaces
  * the whole stored set inside one transaction. `getOffices` returns detached copies of every
- * stored record, and `isEmpty` reports whether any are stored. Each operation opens its own Realm
- * instance and closes it through `use`, and the Realm work runs only when the returned stream is
- * subscribed.
+ * stored record, and `isEmpty` reports whether any are stored. `observeOffices` emits the same
+ * copies as `getOffices`, then emits them afresh after every successful `put`. Each operation opens
+ * its own Realm instance and closes it through `use`. No Realm work runs before the returned stream
+ * is subscribed, and `observeOffices` keeps reading for as long as its subscription lasts.
  */
 package com.pelvolin.vtbbank.features.infoservices.bank_on_map.base.domain
 
@@ -15,10 +16,18 @@
 import com.pelvolin.vtbbank.features.infoservices.bank_on_map.base.data.database.item.OfficeRealmItem
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 import javax.inject.Inject
 
 class OfficesCacheDataSource @Inject constructor() : BaseDataSource(), OfficesRepository {
+
+    private companion object {
+        // Signals that a `put` has replaced the stored offices. Shared by all instances, because
+        // they all write to the same default Realm. Serialized, because `put` may finish on
+        // several threads at once.
+        val officesReplaced = PublishSubject.create<Unit>().toSerialized()
+    }
 
     override fun get(vararg args: Any): Observable<List<OfficeDto>> {
         // Always throws; callers read through `getOffices` instead.
@@ -40,9 +49,26 @@
                         }
                     }
                     // Reached only after the transaction returns. An exception thrown inside it
-                    // ends the stream with an error instead.
+                    // ends the stream with an error instead, and observers are not signalled.
+                    officesReplaced.onNext(Unit)
                     Completable.complete()
                 }
+    }
+
+    /**
+     * Emits the stored offices on subscription and again after every successful `put`, including
+     * one made through another instance of this class. The stream never completes by itself, so the
+     * subscriber has to dispose of it.
+     *
+     * The first read runs on the subscribing thread. A later read normally runs on the thread of
+     * the `put` that caused it and delays its completion, so slow subscribers should use
+     * `observeOn`.
+     */
+    fun observeOffices(): Observable<List<OfficeCacheItem>> {
+        // `merge` subscribes to its sources in order, so the signal is already being listened to
+        // when the first read starts. `startWith` would miss a `put` that finishes in between.
+        return Observable.merge(officesReplaced, Observable.just(Unit))
+                .concatMap { getOffices() }
     }
 
     override fun getOffices(vararg args: Any): Observable<List<OfficeCacheItem>> {
